The screen for changing which gender the user searches for forgets an edit that is under way. If the activity is recreated while the editor is open, for instance by a rotation, the editor closes and the unsaved pick is gone. There is also no way to abandon an edit: going back leaves the whole screen.

An open editor and its unsaved pick should survive recreation. Going back while editing should close the editor, drop the pick and stay on the screen; a further back leaves as it does today. Saving should work as it does now.

The editing state of this screen lives in two places, and neither lasts longer than the activity instance. The pending pick is the `selection` field, initialised from `prefs.searching` every time the class is constructed. Whether the editor is open is held in the tag of `tvSearchingEdit`, which the click listener compares with "off". `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a recreated activity starts from the stored preference with whatever tag, label and visibility the layout supplies.

To follow it with values, I take 1 as the stored preference and 2 as the new pick; the numbers are only illustrative. The user taps the toggle, the tag becomes "on", the selector appears, and the pick sets `selection` to 2. Then the device rotates. Under the present lines the new instance has `selection` equal to 1, calls `setSelectedOption` with 1, and probably shows a closed editor, since neither a view's tag nor its visibility is part of the state Android saves by itself. The pick of 2 is lost without a word.

The second gap is in `back()`, which calls `animateFinish()` and nothing more. With the editor open, the only ways out are to save or to leave the screen. A user who picked 2 by mistake and wants to stay has to remember that 1 was the old value and pick it again. The pick is only pending until the save tap, so being able to drop it is a natural part of the same edit.

Both needs come down to one thing: the activity must know by itself that an edit is in progress. I could write the tag into the bundle and read it back, but the tag is an untyped value on a view, and the existing comment admits that anything other than "off", even a missing tag, counts as a save. Having `back()` and the state saving both depend on that string would spread the weakness. I prefer a boolean field, `editing`, as the single source of truth, starting out false.

The flag, the toggle label and the selector's visibility always change together, and today the two branches of the listener each set all of them by hand. With restoring and discarding there would be four such places. So I gather them in one small function, `showEditor`, which takes the wanted state and applies all three. The listener becomes a choice between opening the editor, and closing it and going on to the save check. The strings and the visibility values stay the ones used now.

For the storage itself, `onSaveInstanceState` is the right tool, not the preferences. An unsaved pick must not look like a saved one, and writing it to `prefs.searching` early would defeat the comparison `selection != prefs.searching` that decides whether anything is sent. A view model would survive a rotation but not the death of the process without extra machinery, and it is a lot of structure for one boolean and one integer. The bundle covers both cases and needs no import, because `Bundle` is already used here.

On restore I take the saved pick only if the editor was open. With the editor closed, there is no pending choice worth keeping: saving makes the preference equal to the pick, and discarding resets the pick to the preference. Seeding from the preference in that case keeps the rule simple, and a stale integer in the bundle can never come back as a hidden selection. If the key for the pick were ever missing, the fallback passed to `getInt` is the current `selection`, which is the stored value.

The selector has to show what is pending, so in `onCreate` it receives `selection` where it now receives `prefs.searching`. On a first start the two are equal, so nothing differs there. The label in `tvSearchingValue` keeps reading the preference, which is right: it states what is saved, not what is being considered. In the example the recreated screen now has `selection` at 2, the selector on 2, the label still describing 1, and the toggle offering to save. A save tap then finds 2 different from 1 and goes down the existing path.

`showEditor` also runs once in `onCreate` on a plain first start, with false. That makes the closed state explicit and no longer dependent on the layout. The layout probably already starts with the edit label and a hidden selector, because the present listener only makes sense that way, but it still has to be checked. If it did start differently, the first tap would be affected, and I would rather have the code decide than a tag in a resource.

For going back, `back()` first looks at `editing`. If an edit is open, it resets `selection` to the stored preference, puts the selector on that value, closes the editor and returns; otherwise it calls `animateFinish()` as before. In the example, the first back leaves 1 in the preference, in the field and on the selector, and a second back leaves the screen. Should `setSelectedOption` report to the listener, it would report the same stored value, so the field ends up correct either way. The toolbar icon already calls `back()`; the system back action probably reaches it through the base class, which is worth confirming.

One order matters in the toggle. Closing the editor happens before the comparison with the preference, just as the present branch changes the tag, label and visibility first. Since `showEditor` never touches `selection`, the pick is still intact when the comparison runs. Discarding therefore has to live in its own function and not inside the closing step, or every save would compare the preference with itself and do nothing.

The comments need care too. The one on `selection` says that it changes only through `onGenderSelected`, which stops being true once restoring and discarding also set it. The remark about the tag goes away with the tag. The overview at the top of the file describes the commit rules, which still hold, but it should also mention that an edit survives recreation and that back abandons it, because both shape how the screen behaves.

Tests should pin down four cases. Recreating the activity with the editor open and a pick of 2 over a stored 1 must give an open editor with 2 selected, and saving must then store 2. Recreating it with the editor closed must show the stored value and the edit label. Back with an open editor must leave the preference at 1, hide the selector and not finish the activity, while the next back finishes it. Finally, opening the editor again after a discard and saving straight away must store nothing, which shows that the dropped pick has really gone.

@@ -4,6 +4,8 @@
  * commits that selection only when it differs from the stored value. A commit sends an analytics
  * track and a push-service tag, writes the preference and refreshes the label. It then pushes the
  * whole profile, rebuilt from preferences, to the server on a background coroutine.
+ * An open editor and its pending selection survive recreation of the activity, and going back
+ * while the editor is open drops the selection instead of leaving the screen.
  */
 package com.garvonia.closer.moduleConfig
 
@@ -26,13 +28,31 @@
 class SearchingActivity : RootActivity(), GenderSelector.GenderSelectedListener {
     private lateinit var binding: ActivitySearchingBinding
     /**
-     * Pending choice, seeded from the stored preference when the activity is created; it changes
-     * only through onGenderSelected and is written back on save.
+     * Pending choice, seeded from the stored preference, or from the saved state when the activity
+     * is recreated with the editor open. It follows onGenderSelected, is written back on save and
+     * returns to the stored preference when the edit is discarded.
      */
     private var selection = prefs.searching
 
+    /**
+     * Whether the editor is open. Only showEditor changes it, so that the flag, the toggle label
+     * and the selector's visibility stay in step.
+     */
+    private var editing = false
+
+    private companion object {
+        const val STATE_EDITING = "searching_editing"
+        const val STATE_SELECTION = "searching_selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending pick only means something while the editor is open, so it is restored only then.
+        val wasEditing = savedInstanceState?.getBoolean(STATE_EDITING) ?: false
+        if (savedInstanceState != null && wasEditing) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection)
+        }
 
         binding = ActivitySearchingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,25 +61,22 @@
         }
 
         binding.run {
-            searchingSelector.setSelectedOption(prefs.searching)
+            // The selector shows the pending pick, while the label always shows the stored value.
+            searchingSelector.setSelectedOption(selection)
             searchingSelector.setListener(this@SearchingActivity)
             tvSearchingValue.text = Constants.getSearchingGender(prefs.searching)
+            showEditor(wasEditing)
 
             icBack.setOnClickListener {
                 back()
             }
 
-            // The tag toggles between edit mode ("on") and saving the chosen value ("off")
+            // The toggle opens the editor and, once it is open, saves the chosen value
             tvSearchingEdit.setOnClickListener {
-                // Any tag other than "off", including none, takes the save branch.
-                if (binding.tvSearchingEdit.tag == "off") {
-                    binding.tvSearchingEdit.tag = "on"
-                    tvSearchingEdit.text = getString(R.string.gender_action_save)
-                    searchingSelector.visibility = View.VISIBLE
+                if (!editing) {
+                    showEditor(true)
                 } else {
-                    binding.tvSearchingEdit.tag = "off"
-                    tvSearchingEdit.text = getString(R.string.gender_action_edit)
-                    searchingSelector.visibility = View.GONE
+                    showEditor(false)
                     // Nothing is sent or stored when the pick matches the stored value, e.g.
                     // opening the editor and saving without changing anything.
                     if (selection != prefs.searching) {
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Keeps an edit in progress across recreation; the preference itself is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putInt(STATE_SELECTION, selection)
+    }
+
+    /**
      * Called by the selector on each pick; it only records the value, and nothing is saved until
      * the save tap.
      */
@@ -91,8 +117,36 @@
         selection = option
     }
 
+    /**
+     * With the editor open, going back only abandons the edit; otherwise it leaves the screen.
+     */
     override fun back() {
+        if (editing) {
+            discardSelection()
+            return
+        }
         animateFinish()
+    }
+
+    /**
+     * Drops the pending pick, puts the selector back on the stored value and closes the editor.
+     */
+    private fun discardSelection() {
+        selection = prefs.searching
+        binding.searchingSelector.setSelectedOption(selection)
+        showEditor(false)
+    }
+
+    /**
+     * Opens or closes the editor. The pending pick is left alone, because a save closes the editor
+     * before it compares the pick with the stored value.
+     */
+    private fun showEditor(open: Boolean) {
+        editing = open
+        binding.tvSearchingEdit.text = getString(
+            if (open) R.string.gender_action_save else R.string.gender_action_edit
+        )
+        binding.searchingSelector.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     private fun updateUser() {
